The key's list of supported access profiles is stored without an element type, although its getter promises a list of `DigitalKeyAccessProfile`. The compiler therefore cannot catch a wrong assignment inside the class, and the unchecked step sits in the getter, away from where untyped data enters. Make the stored type match the promise and simplify how profiles are restored from a parcel. Callers and the parcel layout must see no difference.

The field `supportProfiles` is a raw `ArrayList`, while `getSupportProfiles` returns `ArrayList<DigitalKeyAccessProfile>`. The getter's `return supportProfiles;` is therefore an unchecked conversion, and two comments exist mainly to explain that mismatch. The untyped data really enters in the Parcel constructor, where `readArrayList` gives back a raw list. Assigning raw to raw there raises no unchecked warning, so the compiler is silent at the point of trust and complains at a plain accessor. The same constructor also spells out `DigitalKeyAccessProfile.class.getClassLoader()` twice, once for the single profile and once for the list.

I want the field to carry its element type. The getter then becomes an ordinary typed return, and the one conversion that cannot be proven moves to the parcel read. I put the suppression on a local variable there instead of on the whole constructor, because a constructor-wide one would also hide any later unchecked conversion among the other fields. One local for the class loader serves both profile reads, which makes it plain that they depend on the same loader.

An element-by-element check, or a typed list read in place of `readArrayList`, looks tempting but does something else. The first would introduce a new failure while unparcelling, and the second would expect a different layout from the one the existing read consumes. `IDigitalKeyService` and `IVivoDigitalKeyService` both rebuild keys with `CREATOR.createFromParcel(reply)`, so the sequence of reads has to stay exactly as it is. Fetching the class loader takes nothing from the parcel, so doing it first does not shift any field.

Take a parcel whose list holds two profiles: today the field ends up with a two-element list and the getter hands back that same list, and with the typed field it does so too. If the list was written as null, `readArrayList` gives null, the local holds null and the getter returns null, as now. The awkward case is a list containing, say, the string "x". Today construction succeeds and a caller only gets a `ClassCastException` when it takes that element as a profile. That remains true, since generics are erased and I add no runtime check; the comment beside the read should say so, so that nobody mistakes the typed field for validation.

The comment on the field and the one on the getter both speak of a raw field and become false, so they need new wording. For the getter, the useful fact left is that it returns the stored list and not a copy. The public signature stays put, so callers should compile as before. A test should round-trip a key with two profiles, and one with a null list, through a parcel, then compare the single profile, the list and `friendlyName`, which is read straight after the list and would expose any shift in position.

@@ -91,10 +91,10 @@
 
     private DigitalKeyAccessProfile accessProfile;
     /**
-     * Raw ArrayList. The typed getter returns it unchecked, and the Parcel constructor fills it
-     * with elements loaded through DigitalKeyAccessProfile's class loader.
-     */
-    private ArrayList supportProfiles;
+     * Null until set. The Parcel constructor is the only place that fills it from untyped data;
+     * see the note on the unchecked read there.
+     */
+    private ArrayList<DigitalKeyAccessProfile> supportProfiles;
 
     private String friendlyName;
     /**
@@ -162,8 +162,7 @@
     }
 
     /**
-     * Exposes the raw field under a typed signature. The setter takes only lists of
-     * DigitalKeyAccessProfile, and the parcel path rebuilds elements of that class.
+     * Returns the stored list itself, not a copy, so changes made to it are seen by this object.
      */
     public ArrayList<DigitalKeyAccessProfile> getSupportProfiles() {
         return supportProfiles;
@@ -375,10 +374,14 @@
         this.status = in.readString();
         this.digitalKeyId = in.readString();
         this.sharedDigitalKeyIds = in.createStringArray();
-        this.accessProfile = in.readParcelable(DigitalKeyAccessProfile.class.getClassLoader());
-        // The class loader is needed to rebuild DigitalKeyAccessProfile elements; a list written
-        // as null comes back as null.
-        this.supportProfiles = in.readArrayList(DigitalKeyAccessProfile.class.getClassLoader());
+        // Needed to rebuild DigitalKeyAccessProfile, both the single profile and the list elements.
+        ClassLoader profileLoader = DigitalKeyAccessProfile.class.getClassLoader();
+        this.accessProfile = in.readParcelable(profileLoader);
+        // readArrayList returns a raw list, so the element type is trusted here and not checked.
+        // A list written as null comes back as null.
+        @SuppressWarnings("unchecked")
+        ArrayList<DigitalKeyAccessProfile> profiles = in.readArrayList(profileLoader);
+        this.supportProfiles = profiles;
         this.friendlyName = in.readString();
         // The cast holds only if this position was written by writeSerializable with a
         // LocalDateTime or null.
